A clip folder keeps the name it is made with for good. Someone who mistypes it has to make a second folder, move every clip across and delete the first. The controller should let a caller rename a folder of the main directory, with its clips staying inside, and get back the folder under its new name. Blank names, names starting with a dot, names containing a path separator and names already taken should be refused with null, as should the main directory itself. Giving the current name should simply return the folder. Making folders must behave as it does now.

The class comment sums up what the controller offers: it lists clips and folders, makes folders, and moves and deletes both. Nothing changes the name of a folder once it exists. The closest a caller can get is to chain createDirectory, a move of all the clips and a delete of the old folder. Those are three separate steps on the disk, and a failure in the middle leaves clips split over two folders. The grid layout already calls each of these three operations for its own purposes, so a rename fits beside them as one more operation of the same kind.

A folder here is a directory on disk, so one renameTo on it does the whole job, and the image and location files inside travel with it untouched. I prefer that to building the rename out of the existing operations, because it costs the same for two clips or two thousand and has no half-finished state that I would have to undo. The result follows createDirectory: a ClippingDirectory on success, null on refusal or failure. A caller that handles one can handle the other in the same way.

The name rules need some care. createDirectory refuses null, empty and blank names and trims the rest, so " News " makes "News". A rename should read names the same way, so I move that rule into a small private helper that both methods use. The helper does no more than the current condition and trim do: for "   " createDirectory still returns null, and for " News " it still calls mkdir on "News" in the main directory. I deliberately keep the stricter checks out of the helper, since putting them there would change what createDirectory accepts today.

The stricter checks matter for a rename because an existing folder full of clips is at stake. With a separator in the name, as in "Sport/News", and a folder "Sport" present, renameTo would move the folder inside "Sport", while the class promises one level only. A leading dot makes a hidden folder, which the folder listing probably leaves out; the clips would then seem to be gone. That check also takes care of "." and "..". Both kinds of name are refused before anything on disk is touched.

A name that is already taken needs an explicit test too. createDirectory can lean on mkdir, which fails when something of that name exists. renameTo gives no such promise: on the file systems Android uses, renaming a directory onto an empty one can succeed and quietly replace it. So I ask target.exists() first. One consequence is that on storage that ignores case, going from "news" to "News" finds the target present and is refused. I accept that, because telling this case apart from a real clash would take more machinery than it is worth here.

The main directory must not be renamed, since a controller belongs to it by path. Comparing the parent of the given folder with the main directory covers this: the parent of the main directory is some other directory, so the call returns null. The same comparison turns away any folder that lives elsewhere, which would otherwise be moved into the main directory by a call that only claims to rename.

Take a main directory holding "Nwes" and "Sport". Today the only route to "News" is the three-step one. With the new method, renaming "Nwes" to " News " returns a folder named "News" with the same files in it. Renaming it to "Sport" returns null and leaves both folders alone. Renaming it to "Nwes" returns the very object passed in, so confirming a dialog without typing anything does not look like a failure.

The header comment says that only createDirectory returns a result, which stops being true, so it has to mention the new method, and the class comment should list renaming. Clip objects obtained before a rename probably still point at the old path, so a caller should list the folder again afterwards. Tests should pin down the successful rename with an image and its location file inside, the unchanged name, each refused kind of name, an empty folder as the clashing target, the main directory as argument, and createDirectory still trimming.

@@ -4,7 +4,7 @@
  * or returns it, and destroyController drops it. The listing methods read the disk on every call
  * and return fresh sorted lists; the folder list scans only the main directory, while clips are
  * listed for whichever directory is given. The changing methods act directly on the file system,
- * and only createDirectory returns a result.
+ * and only createDirectory and renameDirectory return a result.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -22,8 +22,8 @@
 
 /**
  * The clips of a main directory and of its folders (one level: folders hold clips only): lists
- * them, makes folders, moves and deletes clips and folders. One controller is kept per main
- * directory until it is destroyed.
+ * them, makes and renames folders, moves and deletes clips and folders. One controller is kept per
+ * main directory until it is destroyed.
  */
 public class ClippingBrowserController {
 
@@ -143,12 +143,11 @@
      *         that name exists, or the name is not a file name)
      */
     public ClippingDirectory createDirectory(String name) {
-        // Null, empty or blank names are refused; others are trimmed, so " News " makes a folder
-        // named "News".
-        if (name == null || name.trim().length() == 0) {
-            return null;
-        }
-        File file = new File(mainDirectory.getFile(), name.trim());
+        String folderName = toFolderName(name);
+        if (folderName == null) {
+            return null;
+        }
+        File file = new File(mainDirectory.getFile(), folderName);
         return file.mkdir() ? new ClippingDirectory(file) : null;
     }
 
@@ -166,6 +165,43 @@
         }
     }
 
+    /**
+     * Renames a folder of the main directory; its clips stay in it.
+     *
+     * @return the folder under its new name (the given one when the name is unchanged), or null
+     *         when the name is empty, hidden, taken or not a file name, when the directory is not
+     *         a folder of the main directory, or when the folder could not be renamed
+     */
+    public ClippingDirectory renameDirectory(ClippingDirectory directory, String name) {
+        String folderName = toFolderName(name);
+        File file = directory.getFile();
+        // The parent check also keeps the main directory itself, whose path is the registry key,
+        // from being renamed.
+        if (folderName == null || !mainDirectory.getFile().equals(file.getParentFile())) {
+            return null;
+        }
+        File target = new File(mainDirectory.getFile(), folderName);
+        if (target.equals(file)) {
+            return directory;
+        }
+        // A leading dot would hide the folder, a separator would put it inside another one, and
+        // renameTo may silently replace an empty folder of the same name.
+        if (folderName.startsWith(".") || folderName.indexOf(File.separatorChar) >= 0 || target.exists()) {
+            return null;
+        }
+        return file.renameTo(target) ? new ClippingDirectory(target) : null;
+    }
+
+    /**
+     * @return the name trimmed, so " News " gives "News", or null when it is null, empty or blank
+     */
+    private static String toFolderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public void deleteClipping(ClippingClip clipping) {
         ClippingClip.getLocationFile(clipping.getFile()).delete();
         clipping.getFile().delete();
